When a second article is requested while the first request is still running, both keep reporting to the same article state. If the older one answers last, its article, loading state or error replaces what the newer request delivered, and the screen ends up showing something nobody asked for last. The article state should only ever reflect the most recent request: once a new one starts, anything still pending from an earlier one should no longer reach observers. This should hold for repeated requests for the same article too. A single request must behave as it does today.

getArticle puts each subscription into compositeDisposable and keeps no other hold on it. The comment there says so outright: calling it again starts a second request alongside any that is still running. Nothing tells the two apart afterwards, because every callback replaces the value of the one articleObservable. The last callback to run therefore wins, which is not necessarily the callback of the last request made.

Take getArticle(7) followed at once by getArticle(9), with the answer for 9 arriving first. Under the present lines the state becomes article 9 and then, when the slow answer comes in, article 7, and it stays there. With the new lines the second call disposes the request for 7 before subscribing for 9, so the late answer has no callback left to run and the state ends at article 9.

The same id twice is less dramatic but still wrong. With getArticle(7) called twice, the second request may succeed while the first fails late, and today that late failure overwrites a loaded article with an error. The activity calls getArticle with the id from its intent, and if it is recreated while the view model survives, it probably makes exactly this second call. So I drop the earlier request whatever id it was for, and do not compare ids at all.

To drop one request I need a reference to it, so I keep the Disposable that subscribe returns in a private articleRequest property. The subscription still goes into compositeDisposable, since that is how it gets disposed together with the view model's other subscriptions. Clearing the whole compositeDisposable on each call would be shorter, but it is inherited and shared, and the favorite and bookmark work probably lives in it too. Cancelling that because another article was opened would be a new fault.

A SerialDisposable registered once would also replace the old request by itself. I decide against it because it goes dead for good as soon as the composite holding it is cleared, and any later request handed to it would be disposed immediately. I would have to check how the base class treats compositeDisposable before relying on that. Adding each request separately, as the code already does, avoids the question. Another choice is to number the requests and have each callback check its number, but that leaves the unwanted subscription alive and spreads the rule over all the callbacks.

The removal itself goes through compositeDisposable.remove, which disposes what it takes out. That also means a finished request does not linger in the composite after the next call. If the request has already left the composite, for instance because everything was cleared, remove simply returns false, so there is no state to check beforehand. Before the first call articleRequest is null and the drop does nothing, which leaves a single request with the same sequence of states as now.

Order matters in two spots. The drop has to come before the new subscription, otherwise an old callback could still slip in after the new request has begun to report. And the reference is stored through also on the result of subscribe, so the value added to compositeDisposable and the value kept in articleRequest are the same object. If a callback runs during subscribe itself, nothing breaks, because the callbacks never read articleRequest.

Callbacks are delivered through observeOnMain, so calling getArticle on the main thread means that the disposal and the callbacks cannot run at the same moment. I state that expectation in the function's comment. One value may already have been posted by the old request just before the drop; it can still be delivered, but it was set before the new request reports anything, so it cannot be the final state. The comments that describe overlapping requests and the state holder become false with this behaviour, so they change along with the code.

A test should drive two requests whose answers it controls: start 7, start 9, answer 9, then answer 7, and expect the state to remain article 9. A variant should let the first request fail after the second has succeeded and expect no error state. A third should use one request only and check that loading and success still arrive, and it is worth asserting that some unrelated disposable in compositeDisposable is still active after the second call, since that is what separates this approach from clearing everything.

@@ -3,7 +3,8 @@
  * Favorite and bookmark handling comes from ContentDetailViewModel, which receives the executors,
  * the repository and the two named replay subjects. getArticle builds a repository stream that is
  * subscribed on the network executor and observed on the main executor. It then maps the stream's
- * resource callbacks onto articleObservable.
+ * resource callbacks onto articleObservable. Only the newest request reports there: asking for
+ * an article again drops the request before it, so a late answer cannot replace a newer one.
  */
 package net.brarelin.prana.view.content.articles
 
@@ -11,6 +12,7 @@
 
 import net.brarelin.prana.util.ObservableSchedulers
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 
 import java.util.ArrayList
@@ -38,16 +40,30 @@
 ) {
 
     /**
-     * Holds the latest state of the article request. Every callback replaces its value, so
-     * observers see only the most recent state.
+     * Holds the latest state of the newest article request. Every callback of that request
+     * replaces its value, so observers see only the most recent state. Earlier requests are
+     * dropped and no longer write here.
      */
     val articleObservable = MutableLiveData<Resource<Article>>()
 
+    /**
+     * The request started by the last getArticle call, or null before the first one. It stays
+     * set once the request has finished, until the next call replaces it.
+     */
+    private var articleRequest: Disposable? = null
+
+    /**
+     * Requests the article with the given id and reports its states through articleObservable.
+     * A request still running from an earlier call is dropped first, whichever article it was
+     * for. Call this on the main thread, where the callbacks are observed.
+     */
     fun getArticle(articleId: Long) {
 
+        dropArticleRequest()
+
         // The subscription is added to the inherited compositeDisposable so it can be disposed
-        // together with the view model's other subscriptions. Calling getArticle again starts a
-        // second request alongside any that is still running.
+        // together with the view model's other subscriptions. It is also kept in articleRequest
+        // so that the next getArticle call can drop it alone.
         compositeDisposable.add(
             ObservableSchedulers.observeOnMain(
                 appExecutors,
@@ -72,7 +88,20 @@
                     // data, so observers never see an article until onSuccess.
                     articleObservable.postValue(Resource.loading(null))
                 }
-            })
+            }).also { request -> articleRequest = request }
         )
     }
+
+    /**
+     * Ends the request of the previous getArticle call, if there was one, and leaves all other
+     * subscriptions of the view model running.
+     */
+    private fun dropArticleRequest() {
+        articleRequest?.let { request ->
+            // remove also disposes the request, so its remaining callbacks never run. It does
+            // nothing when the request has already left compositeDisposable.
+            compositeDisposable.remove(request)
+        }
+        articleRequest = null
+    }
 }
